The click handling and the recording clock in the live video screen spell out the same rules again and again. The check that refuses a stream action while the connection is pending, with its toast, is copied for five buttons. The quality popup has one whole call per orientation, and the clock text pads hours, minutes and seconds separately. Anyone changing one copy can easily miss the others. Each rule should be stated once. Behaviour must stay exactly as it is: same toast, same refused actions and check box states, same popup offsets, same clock text.

Five branches of the click handler open in the same way: quality, local recording, snapshot, listening and talk. Each one tests isVisible, builds a short toast from R.string.video_waitConnect and then leaves the handler. The name isVisible does not suggest "the stream is not ready yet", so a reader has to work out from the toast what the test means, and has to do it five times over. A new stream button would need a sixth copy.

The cause is simply that the rule has no home of its own. I want one small private method that shows the toast and tells the caller that the action is refused. Each branch then asks that question and returns. I call it refuseWhileWaiting, because it does both things: it decides, and it tells the user. A name that sounded like a plain query would hide the toast.

The other way would be a single check ahead of the whole switch, with a list of the ids it applies to. I decide against it. The list would sit apart from the branches it governs, and the two check boxes need an extra step when they are refused, so that check would have to know about them as well. Keeping the question at the head of each branch leaves the local differences where they belong.

Those differences matter. A check box has already flipped by the time the click arrives, so the listening branch puts cb_listen back to g_listen and the talk branch puts iv_intercom back to g_speaker. Both resets stay inside their own branches, after the toast and before the return, which is the order they run in today. I leave them out of the shared method, since the other three buttons have nothing to restore.

Inside the method I read isVisible once and return early when it is false. Showing the toast under one test and then returning the field would read it twice, and the answer could in principle disagree with the toast if something changed it in between. Today each branch reads it once per click, and one read per click is what I keep. With isVisible true, a tap on the snapshot button gives one toast and nothing else; with it false, there is no toast and the branch carries on.

The quality branch has a second repetition. It calls showAsDropDown in both arms of a test on l_type, and the arms differ only in two dp numbers. In landscape the offsets are 35 and 0, in portrait they are -35 and -150. I choose each number with a conditional inside the dip2px call and then make one showAsDropDown call. With l_type true, both forms convert 35 and 0; with l_type false, both convert -35 and -150. The existing comment that states the two pairs remains correct.

The clock text is the third case. convertTime keeps three prefix strings, each empty at first and set to "0" when its part is below 10, and then joins them in two branches that both spell out the minutes and seconds. The only real decision there is whether hours appear at all. Everything else is the same padding rule applied to three numbers.

I move that rule into a private static helper, padTwo, which returns "0" plus the value below 10 and the plain value otherwise. The minutes and seconds are then joined once, and the hours go in front only when hour is at least 1. I considered String.format with a two-digit pattern, but the plain form of it follows the default locale and can produce other digits on some devices. Passing a fixed locale would avoid that, yet plain concatenation already gives what the screen shows today and needs no import.

Take 65 seconds. At present minute is 1 and second is 5, both prefixes become "0", hour is 0, and the result is "01:05". In the new form padTwo gives "01" and "05", the hour test fails, and the result is again "01:05". For 3725 the parts are 1, 2 and 5; the present code joins them as "01:02:05", and the new code builds "02:05" first and then puts "01:" in front of it.

The boundaries hold as well. At 3599 the hour is 0 and both forms give "59:59"; at 3600 the hour is 1 and both give "01:00:00". At 36000 the hour is 10, so the hour prefix stays empty today, and padTwo likewise returns "10" with nothing before it. The comparison is strictly below 10 in both versions, so 9 becomes "09" and 10 is left alone.

convertTime has to stay public and keep its signature, because a test already calls it directly and expects "01:02:05" for 3725. The two new methods are private, since nothing outside this screen has a use for them. No string resource changes, and the comments beside the touched branches still describe what happens, so none of them needs rewording.

A test should pin the clock at 0, 65, 3599, 3600 and 36000, which covers padding on every part and the point where hours appear. For the clicks, it should set isVisible and check that each of the five buttons shows the wait toast, that recording does not start, and that both check boxes return to their tracked flags. One case per orientation for the popup, checking the pair of dp values, would guard against the conditionals being swapped, which is the easiest mistake to make here.

@@ -208,22 +208,15 @@
                 XLinkHelperUtil.getInstance().sendManualFeed(deviceBean, 1);
                 break;
             case R.id.tv_definition:
-                if (isVisible){
-                    Toast.makeText(this,getResources().getString(R.string.video_waitConnect),Toast.LENGTH_SHORT).show();
+                if (refuseWhileWaiting()){
                     return;
                 }
 
                 // The popup's dp offsets depend on orientation: (35, 0) in landscape, (-35, -150)
                 // in portrait.
-                if (l_type) {
-                    popupWindow.showAsDropDown(v,
-                            DisplayUtil.dip2px(VideoHkActivity.this, 35),
-                            DisplayUtil.dip2px(VideoHkActivity.this, 0));
-                } else {
-                    popupWindow.showAsDropDown(v,
-                            DisplayUtil.dip2px(VideoHkActivity.this, -35),
-                            DisplayUtil.dip2px(VideoHkActivity.this, -150));
-                }
+                popupWindow.showAsDropDown(v,
+                        DisplayUtil.dip2px(VideoHkActivity.this, l_type ? 35 : -35),
+                        DisplayUtil.dip2px(VideoHkActivity.this, l_type ? 0 : -150));
                 break;
             case R.id.iv_video_zoom:
 
@@ -231,8 +224,7 @@
                 setLand();
                 break;
             case R.id.iv_local_recode_bt:
-                if (isVisible){
-                    Toast.makeText(this,getResources().getString(R.string.video_waitConnect),Toast.LENGTH_SHORT).show();
+                if (refuseWhileWaiting()){
                     return;
                 }
                 // One button toggles recording, with isRecord deciding which way.
@@ -242,8 +234,7 @@
                     stopRecord();
                 break;
             case R.id.iv_photograph:
-                if (isVisible){
-                    Toast.makeText(this,getResources().getString(R.string.video_waitConnect),Toast.LENGTH_SHORT).show();
+                if (refuseWhileWaiting()){
                     return;
                 }
                 // A snapshot needs a current frame; the YUV buffer is saved at the current nWidth
@@ -255,8 +246,7 @@
                 }
                 break;
             case R.id.cb_listen:
-                if (isVisible){
-                    Toast.makeText(this,getResources().getString(R.string.video_waitConnect),Toast.LENGTH_SHORT).show();
+                if (refuseWhileWaiting()){
                     // A CheckBox has already toggled itself when onClick runs, so it is reset to
                     // the tracked flag to undo the refused change.
                     cb_listen.setChecked(g_listen);
@@ -272,8 +262,7 @@
                 HkLinkHelper.getInstance().dealVoice();
                 break;
             case R.id.iv_intercom:
-                if (isVisible){
-                    Toast.makeText(this,getResources().getString(R.string.video_waitConnect),Toast.LENGTH_SHORT).show();
+                if (refuseWhileWaiting()){
                     iv_intercom.setChecked(g_speaker);
                     return;
                 }
@@ -301,6 +290,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells a stream action whether it has to be refused. While isVisible is true the wait-connect
+     * toast is shown and the result is true; otherwise there is no toast and the result is false.
+     */
+    private boolean refuseWhileWaiting(){
+        if (!isVisible){
+            return false;
+        }
+        Toast.makeText(this,getResources().getString(R.string.video_waitConnect),Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -372,30 +373,18 @@
         long minute = (_timeS % 3600) / 60;
         long hour = _timeS / 3600;
 
-        // 分钟在0~9
-        String minuteStr = "";
-        // 秒在0~9
-        String secondStr = "";
-        // 小时在0~9
-        String hourStr = "";
-
-        if (second < 10) {
-            secondStr = "0";
-        }
-        if (minute < 10) {
-            minuteStr = "0";
-        }
-        if (hour < 10) {
-            hourStr = "0";
-        }
-        String time = "";
+        String time = padTwo(minute) + ":" + padTwo(second);
         if (hour >= 1) {
-            time = hourStr + hour + ":" + minuteStr + minute + ":" + secondStr
-                    + second;
-        } else {
-            time = minuteStr + minute + ":" + secondStr + second;
+            time = padTwo(hour) + ":" + time;
         }
         return time;
+    }
+
+    /**
+     * Puts a leading zero before a value below 10 and leaves any other value as it is.
+     */
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
